The saved app language only works when it is a bare language code. A value that also carries a region or script, such as "pt-BR", "pt_BR" or "zh-rTW", is taken as one unknown language, so regional translations cannot be selected. Such values should select the matching regional language. Bare codes like "ar" and an empty setting must behave as they do today.

When the `lang_app` value is not empty, it goes whole into `new Locale(lang)`. That constructor takes a language and nothing else: it neither splits the string nor rejects a bad one, it only lowercases it. With "ar" that is right. With "pt-BR" I get a locale whose language is "pt-br" and whose country is empty. No resource folder can match that language, so the user probably sees the default strings instead of Portuguese, and nothing signals a mistake.

The standard library already has a parser for this, `Locale.forLanguageTag`, which understands language, script and region. Splitting on a separator and calling the two-argument constructor would handle "pt-BR", but it would put the script of "zh-Hant-TW" in the country slot. I don't want to send every value through the parser, though. Bare codes work today, and some old codes such as "iw" or "in" have special handling in `Locale`, so a value without a separator keeps going to the one-argument constructor exactly as now. The parsing goes into a small private helper, so `createLocaleConfiguration` keeps its shape and its signature.

Three spellings are worth accepting. The hyphen form is the standard tag. The underscore form is what `Locale.toString()` yields, so a screen could easily save it; turning underscores into hyphens covers it. The third is the Android resource folder form, "zh-rTW". It needs care because the parser reads a three-letter second part as an extended language, and would return the language "rtw". I therefore drop the "r" first, only when it is lowercase and followed by exactly two capitals at the end of the value, so that a genuine three-letter subtag in lowercase is left alone.

In values: "pt_BR" gives language "pt_br" with no country under the present line, and language "pt" with country "BR" under the new one. "zh-rTW" goes from language "zh-rtw" to "zh" with "TW". "ar" gives the same locale both ways. The parser never throws on malformed input; it ignores the part it cannot read. For something like "_BR" the language comes out empty, and an empty language would be a new kind of result, so the helper then falls back to `new Locale(lang)`, which is what such a value produces today.

A caller with a regional value stored will notice that the locale now has a real language and country. This locale probably also becomes the process default further down, which still has to be checked; if so, dates and numbers formatted with the default locale follow the region as well. A test should pin down language and country for "pt-BR", "pt_BR" and "zh-rTW", the script for "zh-Hant-TW", an unchanged result for "ar", and the fallback for "_BR". It should read them from the returned context's configuration, since the helper is private.

@@ -115,7 +115,7 @@
         // A missing or empty lang_app value returns the context unchanged, so the device language
         // stays in effect.
         if (!TextUtils.isEmpty(lang)) {
-            Locale locale = new Locale(lang);
+            Locale locale = parseLocale(lang);
             Resources res = context.getResources();
             // The configuration is copied so the Resources of the incoming context are not
             // modified.
@@ -134,6 +134,28 @@
         return context;
     }
 
+    /**
+     * Turns a stored language value into a Locale. A bare language such as "ar" is used as it is.
+     * A value that also names a script or region may be written as a language tag ("pt-BR",
+     * "zh-Hant-TW"), with underscores ("pt_BR") or like a resource folder ("zh-rTW").
+     */
+    private static Locale parseLocale(String lang) {
+        String tag = lang.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(lang);
+        }
+        // Resource folders put an "r" before the region. Left in place, "rTW" would be read as a
+        // three-letter language of its own.
+        tag = tag.replaceFirst("-r([A-Z]{2})$", "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag ignores what it cannot read instead of throwing, so a malformed value
+        // can come back without any language.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(lang);
+        }
+        return locale;
+    }
+
     public boolean add_file_flag = false;
     public String tool_select = "";
     public File getFile_dropbox() {
